The accessibility delegate shared by the Material components picks its behaviour from bare numbers: component codes 0 to 4, action id 1048576, event type 1. Neither a caller nor a reader can tell what they mean without the header comment. Callers should have readable public names for the component codes, with the numeric values unchanged, and the callbacks should read in the same terms.

The toggle group branch is also wrong: it allows for a host that is not a MaterialButton, then fails with a ClassCastException. Such a host should simply get no collection position. Everything else must behave as it does now.

The class serves five different Material components, and which one it serves depends on an integer given to the constructor. The meaning of that integer is written in one place only, the header comment, while every callback repeats the raw number in its case labels. To follow case 3 or case 4 I have to go back to the top of the file and look it up, and so does anyone who constructs the delegate. That is the first thing to put right.

The same problem exists one level down. The dialog branch offers action 1048576, and performAccessibilityAction compares against 1048576 again. The drag handle branch compares the event type with 1. Both are platform values with established names: 1048576 is 0x00100000, which is AccessibilityNodeInfo.ACTION_DISMISS, and 1 is AccessibilityEvent.TYPE_VIEW_CLICKED. Both classes are already used in this code, so the platform names need no new import.

The toggle group branch is harder to read than the others and contains a real fault. It reuses index, which holds the type code on entry, as the position of the button, and keeps the running count in index9. One variable therefore means "which component" at the switch and "which column" a few lines later. Nothing breaks because of that alone, but it hides what the code does with a host that is not a MaterialButton.

For such a host the code takes the else branch and sets index to -1, as if it meant to report an unknown position. The very next statement passes ((MaterialButton)host).p to obtainItemInfo, and that cast throws ClassCastException. So the else branch computes a value that can never be used. The comment above the loop promises -1 for this case, and the code does not get as far as delivering it.

Two concrete inputs make this clear. Take a group whose children are a button for which c gives true, a button for which c gives false, and then the host, itself a MaterialButton. The present loop counts the first, skips the second, finds the host and reports column 1. Now take a plain View as the host in the same group. The present code sets index to -1 and then throws while building the item info, after the platform delegate has already filled in the node.

With the new code the first input still gives 1, because the loop applies the same tests in the same order: identity with the host first, then the MaterialButton and c test. The second input gives no collection item info at all. The node keeps what the wrapped delegate put into it and the callback returns normally. That is the one change in behaviour that a caller can notice.

I considered reporting -1 for the plain View, since the old comment hints at it. I decide against it because there is no checked state to read from such a host: p is read through a MaterialButton cast, so I would have to invent false for it. A node that claims column -1 and an invented state tells an accessibility service less than a node that claims no position. Leaving the item info unset is the more honest answer.

A MaterialButton that is not among the children of the group is a different case and keeps its result. Today the loop ends without a match and index stays at -1, the cast succeeds, and the item info carries -1. I keep that, because it works today and the need here does not extend to it. The counting moves into a small private method that returns as soon as it meets the host and returns -1 after the loop, so both outcomes can be read at a glance.

For the component codes I choose public int constants on the class rather than an enum. The constructor takes an int and type is a public int field, so an enum would either break existing callers or require a second constructor and a conversion. Constants initialised with literals are also valid case labels, so the switches keep their shape. Callers probably pass plain numbers today, and those keep working because each constant has the value it replaces.

Another route would be one subclass per component, which would do away with the codes entirely. The class is final and is constructed with a code, so that would force every construction site to change. It is a much larger step than the problem calls for, and the named codes do not stand in the way of it later. For now I want the existing shape, with each branch saying which component it is for.

The dismiss handling needs care, because the case 0 branch in performAccessibilityAction relies on falling through into default. When the action is 1048576 and n is false, or when the action is anything else, control runs out of the if and reaches the base class call. I make that explicit with a return of the base class call inside the dialog case. For action 1048576 with n true, the result is still cancel() followed by true. With n false the base class still decides, as before.

I also keep the order of the tests there: the action is compared before the target is cast. Casting first would change nothing for a correctly built delegate, but there is no reason to touch it. In the toggle group branch the cast of currentTarget likewise stays ahead of the host check, so a target of the wrong class still fails there whatever the host is. The header comment states that rule, and it remains true.

Several comments have to follow the code. The header lists the codes by number and should point to the constants instead, so that the list exists once. It also says that unhandled codes fall through to the base class; I reword that as getting the base class behaviour, now that no branch relies on falling through. The remarks about cases 0, 2, 3 and 4, about action id 1048576 and about events of type 1 should use the same terms as the code below them. The explanation of the position belongs with the method that computes it.

Tests should pin down the toggle group first: the three-child example gives column 1, a MaterialButton outside the group gives -1, and a plain View completes without an exception and without item info being set. For the dialog, the dismiss action with n true should cancel and return true, while with n false, or with another action, the call should reach the base class. A short check that the five constants equal 0 to 4 is worth having too, since callers may depend on those numbers.

@@ -1,10 +1,9 @@
 /*
  * Serves as one accessibility delegate for several Material components, choosing its behaviour by
- * the type code fixed at construction and casting target to match: 0 a BottomSheetDialog, 1 a
- * BottomSheetDragHandleView, 2 a CheckableImageButton, 3 a MaterialButtonToggleGroup and 4 a
- * NavigationMenuItemView. Each overridden callback switches on type, and any code a callback does
- * not handle falls through to the base class behaviour. The target must be of the class its code
- * expects, or the cast throws ClassCastException.
+ * the type code fixed at construction and casting target to match. The TYPE_ constants list the
+ * codes and the class each one expects as its target. Each overridden callback switches on type,
+ * and any code a callback does not handle gets the base class behaviour. The target must be of
+ * the class its code expects, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -23,8 +22,26 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase
 {
+	// Callers may pass these codes as plain numbers, so the values must not change.
+
+	/** Target is a BottomSheetDialog: offers and performs the dismiss action. */
+	public static final int TYPE_BOTTOM_SHEET_DIALOG = 0;
+
+	/** Target is a BottomSheetDragHandleView: reacts to click events. */
+	public static final int TYPE_DRAG_HANDLE = 1;
+
+	/** Target is a CheckableImageButton: reports its checkable and checked state. */
+	public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 2;
+
+	/** Target is a MaterialButtonToggleGroup: reports the position of a button in the group. */
+	public static final int TYPE_BUTTON_TOGGLE_GROUP = 3;
+
+	/** Target is a NavigationMenuItemView: reports whether the item is checkable. */
+	public static final int TYPE_NAVIGATION_MENU_ITEM = 4;
+
 	/**
-	 * Selects the branch in each callback and never changes after construction.
+	 * One of the TYPE_ constants. Selects the branch in each callback and never changes after
+	 * construction.
 	 */
 	public final int type;
 	public final KeyEvent.Callback target;
@@ -38,7 +55,7 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		int index = this.type;
 		switch(index) {
-			case 2:
+			case TYPE_CHECKABLE_IMAGE_BUTTON:
 				super.onInitializeAccessibilityEvent(host, event);
 				// The base class fills in the event first, and then the button's e field sets only
 				// the checked state.
@@ -55,62 +72,46 @@
 		int index = this.type;
 		KeyEvent.Callback currentTarget = this.target;
 		
-		// Cases 0, 2, 3 and 4 call the wrapped platform delegate with the raw
+		// Each type with a case of its own calls the wrapped platform delegate with the raw
 		// AccessibilityNodeInfo, while the default branch goes through the base class with the
 		// wrapper.
 		View.AccessibilityDelegate delegate = this.delegate;
 		AccessibilityNodeInfo unwrapped = info.mInfo;
 		
 		switch(index){
-			case 0:
+			case TYPE_BOTTOM_SHEET_DIALOG:
 				delegate.onInitializeAccessibilityNodeInfo(host, unwrapped);
-				// Action id 1048576 is offered only while the dialog's n flag is set.
+				// The dismiss action is offered only while the dialog's n flag is set.
 				// performAccessibilityAction checks the same flag before cancelling, so the
 				// offered action and its handling stay in step.
 				if (((BottomSheetDialog)currentTarget).n) {
-					info.addAction(1048576);
+					info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
 					unwrapped.setDismissable(true);
 				} else {
 					unwrapped.setDismissable(false);
 				}		
 				break;
-			case 2:
+			case TYPE_CHECKABLE_IMAGE_BUTTON:
 				delegate.onInitializeAccessibilityNodeInfo(host, unwrapped);
 				unwrapped.setCheckable(((CheckableImageButton)currentTarget).f);
 				unwrapped.setChecked(((CheckableImageButton)currentTarget).e);	
 				break;
 				
-			case 3:
+			case TYPE_BUTTON_TOGGLE_GROUP:
 				delegate.onInitializeAccessibilityNodeInfo(host, unwrapped);
 				
 				final int groupInit = MaterialButtonToggleGroup.o;
 				MaterialButtonToggleGroup self = (MaterialButtonToggleGroup)currentTarget;
 
-				int index9 = 0;
-				
-				// The position is the number of MaterialButton children before host for which c(i)
-				// is true. For example, children [button with c true, button with c false, host]
-				// give 1. It stays -1 if host is not found or is not a MaterialButton.
+				// Only a MaterialButton has a position in the group. Any other host keeps the node
+				// info as the platform delegate filled it in, without collection item info.
 				if (host instanceof MaterialButton) {
-					index = -1;
-					for (int i = 0; i < self.getChildCount(); i++) {
-						if (self.getChildAt(i) == host) {
-							index = index9;
-							break;
-						}
-
-						if (self.getChildAt(i) instanceof MaterialButton && self.c(i)) {
-							index9++;
-						}
-					}
-				} else {
-					index = -1;
+					int position = positionInGroup(self, host);
+					info.setCollectionItemInfo(CollectionInfoHelper.obtainItemInfo(0, 1, position, 1, false, ((MaterialButton)host).p));
 				}
-
-				info.setCollectionItemInfo(CollectionInfoHelper.obtainItemInfo(0, 1, index, 1, false, ((MaterialButton)host).p));		
 				break;
 				
-			case 4:
+			case TYPE_NAVIGATION_MENU_ITEM:
 				delegate.onInitializeAccessibilityNodeInfo(host, unwrapped);
 				unwrapped.setCheckable(((NavigationMenuItemView)currentTarget).B);
 				break;
@@ -120,16 +121,36 @@
 		}
 	}
 
+	/**
+	 * Returns the number of MaterialButton children before host for which c(i) is true, or -1 if
+	 * host is not a child of group. For example, children [button with c true, button with c
+	 * false, host] give 1.
+	 */
+	private static int positionInGroup(MaterialButtonToggleGroup group, View host) {
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == host) {
+				return position;
+			}
+
+			if (child instanceof MaterialButton && group.c(i)) {
+				position++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 		int index = this.type;
 		KeyEvent.Callback currentTarget = this.target;
 		switch(index) {
-			case 1:
+			case TYPE_DRAG_HANDLE:
 				super.onPopulateAccessibilityEvent(host, event);
-				// Only events of type 1 trigger the handle's a(); any other event type is just
+				// Only click events trigger the handle's a(); any other event type is just
 				// populated by the base class.
-				if (event.getEventType() == 1) {
+				if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
 					final int handleInit = BottomSheetDragHandleView.n;
 					((BottomSheetDragHandleView)currentTarget).a();
 				}
@@ -146,17 +167,17 @@
 		KeyEvent.Callback currentTarget = this.target;
 		
 		switch(index){
-			case 0:
-				// Case 0 handles only action 1048576 while n is set. Any other action, or that
-				// action when n is false, falls through into default and is passed to the base
-				// class.
-				if (action == 1048576) {
+			case TYPE_BOTTOM_SHEET_DIALOG:
+				// The dialog is cancelled only for the dismiss action and only while n is set. Any
+				// other action, or that action when n is false, is passed to the base class.
+				if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
 					BottomSheetDialog dialog = (BottomSheetDialog)currentTarget;
-						if (dialog.n) {
-							dialog.cancel();
-							return true;
-						}
+					if (dialog.n) {
+						dialog.cancel();
+						return true;
 					}
+				}
+				return super.performAccessibilityAction(host, action, args);
 
 	        default:
 				return super.performAccessibilityAction(host, action, args);
